The endpoint that lists the latest sync run of every SCIM connection returns its rows in whatever order the underlying map happens to iterate. The same data can therefore come back in a different order between calls, deployments or use-case implementations, which makes the list flicker in UIs and breaks comparisons. The rows should come back in a stable order, by connection id, and that order should be documented.

Today `listLatest` takes the result of `listLatestUseCase`, calls `latestByConnectionId()`, and streams `.values()` straight into `ScimConnectionDtoMapper::toRunSummaryDto`. The comment above it says so outright: the values come out in the map's own iteration order and nothing sorts them. That order is whatever the use case's map implementation gives. For a hash-based map it depends on key hashes and capacity, not on anything meaningful to the caller. So the response order is an accident of implementation. A change in the use case, for example from a linked map to a plain hash map, silently reorders the endpoint's output. The paged `list` endpoint documents "newest start first", while this one documents nothing and guarantees nothing.

The map is keyed by connection id, so the natural stable order is by that key. I stream `entrySet()` instead of `values()`, sort with `Map.Entry.comparingByKey()`, then map each entry to its value and on to the summary DTO. I prefer this to sorting the summary DTOs afterwards, because that would need a getter on the response type whose shape I would have to check, while the key is already here and is the very thing the map promises one row per. I also considered ordering by run start time, to match `list`. But that needs a field on the run model that this method does not touch, and for "one row per connection" a per-connection order reads better and does not move rows around as new runs finish. `comparingByKey()` only needs the key type to be `Comparable`. Connection ids are strings elsewhere in this resource, since the `connectionId` filter is a `List<String>`, so that should hold. Nothing needs changing in the use case or the mapper.

Take two examples. Say the use case returns a hash map holding `"conn-b" -> runB` and `"conn-a" -> runA`. Today the response may list runB first or runA first, depending on hashing. With the sort it is always [summary(runA), summary(runB)]. The ordering is lexicographic string order, not numeric. With keys `"c-10"` and `"c-9"`, `"c-10"` comes first, because '1' sorts before '9'. The description says "by connection id" and nothing more, which is accurate. An empty map still yields an empty list. A null key would make the comparator throw inside `AuthzCalls.execute`, but a map keyed by connection id from the use case probably never carries one.

Besides the stream, the comment above it becomes false and has to be rewritten. I also add a `description` to the `@Operation` so the ordering is part of the published contract; the `operationId` and summary stay as they are. The stream now uses `Map.Entry`, so `java.util.Map` needs importing next to the existing `java.util` imports.

A test should feed the resource a stubbed `ListLatestScimSyncRunsUseCase` whose result map iterates in non-sorted order, for example a `LinkedHashMap` with "conn-b" inserted before "conn-a". It should assert that the returned list comes back in ascending connection-id order. A second case should confirm that an empty map gives an empty list.

@@ -48,6 +48,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -167,7 +168,12 @@
     @Permissions(
         @Permission(value = RolePermission.ENVIRONMENT_AUTHZ_SCIM_SYNC, acls = RolePermissionAction.READ)
     )
-    @Operation(operationId = "listLatestScimSyncRuns", summary = "List the latest run of every SCIM connection")
+    @Operation(
+        operationId = "listLatestScimSyncRuns",
+        summary = "List the latest run of every SCIM connection",
+        description = "One row per connection that has run at least once, ordered by connection id so" +
+        " that the same runs always come back in the same order."
+    )
     @ApiResponses(
         @ApiResponse(
             responseCode = "200",
@@ -176,11 +182,14 @@
         )
     )
     public List<ScimSyncRunSummaryResponse> listLatest() {
-        // The map's values become summaries in the map's own iteration order; nothing here sorts
-        // them.
+        // The map's own iteration order depends on the map the use case builds, so the entries are
+        // sorted by connection id before they become summaries; the response order is then stable
+        // for the same set of runs.
         return AuthzCalls.execute(() -> listLatestUseCase.execute(new ListLatestScimSyncRunsUseCase.Input(GraviteeContext.getCurrentEnvironment())).latestByConnectionId()
-        .values()
+        .entrySet()
         .stream()
+        .sorted(Map.Entry.comparingByKey())
+        .map(Map.Entry::getValue)
         .map(ScimConnectionDtoMapper::toRunSummaryDto)
         .toList());
     }
